Network startup is too fragile when one of its steps fails. If setting one network dependency throws, the dependencies after it are skipped. If the TTNet init throws, the default NetworkClient is never installed, and an Error from the Cronet kernel pre-init has the same effect.

Each dependency should be set regardless of whether the others succeed, and the default NetworkClient should be installed in all of these cases. A failed dependency or kernel pre-init, whatever the Throwable, should be logged by step and must not stop startup. An exception from the TTNet init must still reach the caller of init.

The network part of init is a straight sequence whose error handling does not match how the steps depend on each other. Three dependency setters share one try block, TTNetInit.tryInitTTNet runs with no protection at all, TTNetInit.preInitCronetKernel has a catch for Exception only, and NetworkClient.setDefault comes last. What a failure costs is therefore decided by where it happens in the sequence, not by which later steps really need the failed one.

The shared try block is the first problem. Its comment says that a failure in any step skips the settings after it, and that is what happens. Suppose DependRegistry.getInstance().setDepend throws an IllegalStateException. Today the stack trace is printed, TTNetInit.setTTNetDepend is never called, and control goes straight on to tryInitTTNet. TTNet is then initialized without its own dependency adapter, although nothing was wrong with that adapter. The one failure probably turns into a second one that is harder to read.

The second problem is the end of the sequence. If tryInitTTNet throws a RuntimeException, init is left at once and NetworkClient.setDefault is never reached. The existing comment even says so. Whether the process survives that depends on who calls init, and I still have to check how the startup framework treats an exception from run. If anything above catches it, the app carries on without the client that the rest of the code probably expects from NetworkClient.

The kernel pre-init has a smaller version of the same gap. Its catch covers Exception, so an UnsatisfiedLinkError, which is an Error, passes through it and also skips setDefault. A step that brings up a native kernel can plausibly fail in just that way. The code already treats a failed pre-init as something startup survives, so I want that to hold for every Throwable, as it already does for the dependency setters.

I give the optional steps one small helper, attemptStep, which runs a block, catches Throwable, writes the step's name through Logger2 under the existing sc_start_up tag and prints the stack trace as before. The three setters each get their own call, and so does the pre-init. With the IllegalStateException from above, the log now has "network step failed: depend_registry", and setTTNetDepend still runs before the TTNet init. Four copied try blocks would do the same job, but the helper keeps the sequence readable and makes each failure identifiable by name.

The TTNet init is not optional, so I do not pass it to attemptStep. Swallowing its exception would let init return normally and log "finish init Network" over a stack that never came up. Instead the call sits in a try block whose finally installs RetrofitNetworkClient. With the RuntimeException from above, the default client is set first and the same exception then leaves init, so the caller still learns of the failure. The finish message is still not logged in that case, because it comes after the try statement.

The pre-init belongs inside that same try block, after tryInitTTNet. It then stays skipped when the TTNet init throws, which is today's behaviour and a sensible one, since warming up the kernel for a stack that failed to initialize probably only adds a second error. I considered collecting all failures and rethrowing the first one at the end, but with a single required step that can throw before the client is installed, finally expresses the same thing with no state to carry.

One edge case comes with finally: if NetworkClient.setDefault itself throws while a TTNet exception is on its way out, the later exception replaces the earlier one. The step only stores a newly created client, as far as the call suggests, so I accept that. On a start without failures nothing is different: the setters, the TTNet init with its unchanged arguments, the pre-init and the client installation run in the same order and on the same thread. The helper invokes its block directly, so mustRunInMainThread keeps its meaning.

Some comments have to follow. The one over the setters describes the skipping that no longer happens, the one over tryInitTTNet says an exception prevents the default client from being set, and the one in the pre-init speaks of Exception only. The file header and the KDoc of init should also state the new rule, because init can be called without a task instance and such a caller needs to know that an exception can still come out. The header limits the rule to the steps from the dependency injection on, since the web view setup and the debugging flag keep their current handling.

A test needs the static entry points replaced by fakes, and it should pin four things. When any one setter throws, the other two are still called. When tryInitTTNet throws, the default client is a RetrofitNetworkClient, preInitCronetKernel is not called, and the same exception instance reaches the caller. When preInitCronetKernel throws an UnsatisfiedLinkError, init returns normally with the client installed. When nothing throws, the calls happen once each in today's order, so that the new structure cannot quietly reorder startup.

@@ -4,6 +4,10 @@
  * dependencies, the TTNet init, a Cronet kernel pre-init, and finally the installation of
  * RetrofitNetworkClient as the default NetworkClient. The annotation names no process, so init
  * checks isMainProcess itself before enabling web contents debugging.
+ *
+ * From the injection of network dependencies on, a failing step does not take unrelated steps down
+ * with it. A failed injection or kernel pre-init is logged by name and startup continues. A failed
+ * TTNet init still throws out of init, but only after the default NetworkClient is installed.
  */
 package com.android.community.supreme.business.mix.work.startup.task.main
 
@@ -41,7 +45,8 @@
     companion object {
         /**
          * init lives in the companion so it can be called without a task instance; run simply
-         * delegates to it.
+         * delegates to it. An exception from the TTNet init is passed on to the caller once the
+         * default NetworkClient has been set.
          */
         fun init() {
             Logger2.e("sc_start_up", "start init Network")
@@ -57,33 +62,47 @@
                 }
             }
 
-            // 注入网络依赖，任一步失败则跳过后续设置
+            // 注入网络依赖，各步相互独立，任一步失败不影响其余设置
+            attemptStep("depend_holder") {
+                DependHolder.getInstance().depend = CronetDependAdapterImpl.instance
+            }
+            attemptStep("depend_registry") {
+                DependRegistry.getInstance().setDepend(CronetDependAdapterImpl.instance)
+            }
+            attemptStep("ttnet_depend") {
+                TTNetInit.setTTNetDepend(TtNetDependAdapter.getInstance())
+            }
+
+            // The TTNet init is required, so its exception is not caught here and reaches the
+            // caller. The kernel pre-init is skipped in that case.
             try {
-                DependHolder.getInstance().depend = CronetDependAdapterImpl.instance
-                DependRegistry.getInstance().setDepend(CronetDependAdapterImpl.instance)
-                TTNetInit.setTTNetDepend(TtNetDependAdapter.getInstance())
+                TTNetInit.tryInitTTNet(
+                    SupremeApplication.appContext, SupremeApplication.appApplication,
+                    NetworkHooks.apiHook, NetworkHooks.monitorHook,
+                    null, true
+                )
+                attemptStep("cronet_kernel") {
+                    TTNetInit.preInitCronetKernel()
+                }
+            } finally {
+                // This is set last, after the TTNet init has succeeded or failed.
+                NetworkClient.setDefault(RetrofitNetworkClient())
+            }
+
+            Logger2.e("sc_start_up", "finish init Network")
+        }
+
+        /**
+         * Runs a step that startup can survive without. Any failure is logged under the name of
+         * the step and printed, and the caller goes on with its next step.
+         */
+        private fun attemptStep(name: String, step: () -> Unit) {
+            try {
+                step()
             } catch (e: Throwable) {
+                Logger2.e("sc_start_up", "network step failed: $name")
                 e.printStackTrace()
             }
-            // This call is outside any try, so an exception here aborts the rest of init,
-            // including setting the default NetworkClient.
-            TTNetInit.tryInitTTNet(
-                SupremeApplication.appContext, SupremeApplication.appApplication,
-                NetworkHooks.apiHook, NetworkHooks.monitorHook,
-                null, true
-            )
-
-            try {
-                // Only Exception is caught here; a failed kernel pre-init is printed and startup
-                // continues.
-                TTNetInit.preInitCronetKernel()
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-            // This is set last, after TTNet has been initialized.
-            NetworkClient.setDefault(RetrofitNetworkClient())
-
-            Logger2.e("sc_start_up", "finish init Network")
         }
     }
 
